Binding a scene device row currently throws away the row's swipe listener and builds an identical one every time, even though nothing in it depends on the device being shown. The two callbacks inside it also repeat the same handling, buried at the end of the bind method. Please simplify this so each row keeps a single swipe listener for its whole life and the shared handling exists in one place. What a swipe does must stay the same: the same console output, and the row's item view tagged true when an open or a close starts.

On every call, bindDevice fetches the SwipeLayout, removes whatever listener is stored under the R.id.swipeLayout tag, creates a new anonymous SimpleSwipeListener, stores it under that tag and adds it. This is correct, since a recycled row never ends up with two of these listeners. It is more work than the job needs, though, and a reader has to follow the remove, create, store and add sequence to be sure that it balances.

The listener itself shows why the cycle is unnecessary. Its callbacks use only viewHolder.itemView and a fixed text. Neither touches deviceInfos, so the listener built for the second device in a row is equivalent to the one built for the first. A holder's itemView is a final field in RecyclerView, and the SwipeLayout is looked up inside that same holder, so the link between layout and item view does not change when the row is recycled. A listener attached on the first bind is right for all later ones.

The second awkwardness is the repetition. onStartOpen and onStartClose each call super, print a line and set the tag to true, and only the printed name differs. I want the print and the tag in one private method that takes the callback name, so the rule that the start of either movement marks the row is stated once. The super calls stay in the two overrides, where they belong.

For attaching once, I keep the existing tag key and read it as the marker: if swipeLayout.getTag(R.id.swipeLayout) is null, the listener is created, stored and added, and otherwise nothing happens. The alternative is to attach the listener when the holder is created, through a hook of BaseQuickAdapter. That would also work, but it spreads the row setup over another override and relies on more of the library, whereas the tag is already here and answers the question directly. Keeping the remove step and merging only the callbacks would leave the needless churn in place.

I also give the listener a name, SwipeStartMarker, as a private static nested class that receives the item view. That makes its only dependency explicit: it cannot reach the device or the adapter by accident, which is the property that makes reuse safe. It needs an import of android.view.View. The viewHolder parameter of bindDevice no longer has to be final, because no anonymous class captures it, and dropping the modifier does not alter the method's signature for a subclass. The class comment says the listener is replaced on every bind, which stops being true, so it has to be reworded.

Take a row that first shows a device named "Lamp" and is then recycled for "Fan". Today the first bind passes a null tag to removeSwipeListener and adds listener A; the second removes A and adds B. Starting to open the row prints ">>>onStartOpen" once and sets the item view's tag to true. With the new lines, the first bind finds no tag and adds A, and the second finds A and leaves it alone. The same swipe still prints ">>>onStartOpen" once and tags the same view true. Starting to close prints ">>>onStartClose", with the same tag.

One difference could matter in principle. If other code stripped the listeners from a row's SwipeLayout, today's next bind would add one back, while the new lines would trust the tag and not do so. Likewise, a listener added elsewhere would keep its position relative to this one instead of ending up ahead of it after a rebind. Probably nothing does either, but a search for swipe listener calls is worth making. EditSceneActivity builds the adapter from its devices list, and the constructor is not involved here.

A test should bind one holder twice with different devices and check that the object under the R.id.swipeLayout tag is the same after both binds. It should then start an open and a close, clearing the item view's tag in between, and check that each sets it to true and prints its own line exactly once. The single print is what would expose an accidental second registration.

@@ -3,12 +3,13 @@
  * calls convert for each row it shows. Each row shows the device-type picture, looked up by type
  * id in the app-wide type map, along with the device's custom name and a localized enabled or
  * disabled label. The delete button reports clicks through the adapter's child-click callback, and
- * the swipe listener is replaced on every bind.
+ * the swipe listener is attached once per row view, on its first bind.
  */
 package com.norratra.iot.adapter;
 
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +37,7 @@
         bindDevice(viewHolder, deviceInfos);
     }
 
-    protected void bindDevice(final BaseViewHolder viewHolder, DeviceInfos deviceInfos){
+    protected void bindDevice(BaseViewHolder viewHolder, DeviceInfos deviceInfos){
         // The type comes from the app-wide App.deviceTypes map. If the type is not in the map, or
         // it has no image, the picture is cleared, so a recycled row does not keep another's.
         DeviceType deviceType = App.deviceTypes.get(deviceInfos.getDeviceTypeId());
@@ -58,27 +59,40 @@
                 .addOnClickListener(R.id.delete);
 
         SwipeLayout swipeLayout = viewHolder.getView(R.id.swipeLayout);
-        // A recycled row drops the listener its earlier bind added, so one fires per swipe.
-        swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipeLayout));
-        // When a swipe starts to open or to close, the row's item view gets the tag true. The row
-        // keeps that tag afterward.
-        SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener(){
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                super.onStartOpen(layout);
-                System.out.println(">>>onStartOpen");
-                viewHolder.itemView.setTag(true);
-            }
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                super.onStartClose(layout);
-                System.out.println(">>>onStartClose");
-                viewHolder.itemView.setTag(true);
-            }
-        };
-        // The listener is stored under the layout's own id as key, which is where the next bind of
-        // this view looks for it in order to remove it.
-        swipeLayout.setTag(R.id.swipeLayout, swipeListener);
-        swipeLayout.addSwipeListener(swipeListener);
+        // The listener depends only on the row's item view, not on the device, so the one added by
+        // the first bind serves every later bind. It is stored under the layout's own id as key,
+        // which is how a recycled row is known to have it already.
+        if(swipeLayout.getTag(R.id.swipeLayout)==null){
+            SwipeLayout.SwipeListener swipeListener = new SwipeStartMarker(viewHolder.itemView);
+            swipeLayout.setTag(R.id.swipeLayout, swipeListener);
+            swipeLayout.addSwipeListener(swipeListener);
+        }
+    }
+
+    // When a swipe starts to open or to close, the row's item view gets the tag true. The row
+    // keeps that tag afterward.
+    private static class SwipeStartMarker extends SimpleSwipeListener{
+        private final View itemView;
+
+        SwipeStartMarker(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            super.onStartOpen(layout);
+            markStarted("onStartOpen");
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            super.onStartClose(layout);
+            markStarted("onStartClose");
+        }
+
+        private void markStarted(String callbackName) {
+            System.out.println(">>>" + callbackName);
+            itemView.setTag(true);
+        }
     }
 }
